The limit part of the devices-list test only checks that the Add_Projector_Error text shows up once the list holds 30 projectors and another IP is entered. It never checks that the refused address stays out of the in-memory list or out of the stored table. It also never confirms that the list really reached 30 before the attempt, or that the message was absent beforehand. A regression that shows the error but still adds or saves the projector, or a message left over from earlier, would pass unnoticed. The test should pin down what a refusal really means.

The test stores three projectors, launches the app and exercises the long-press menu. It then fills the in-memory list to the limit. In the last part it casts `d.app` to `PJApplication` inside a loop and appends 28 bare `DeviceInfo` objects with addresses `127.0.1.0` to `127.0.1.27` to `getDeviceList()`. It types `127.0.0.1` into `edit_ipaddr`, taps `main_search_button`, and asserts only that `d.describe()` contains the `Add_Projector_Error` string.

That single assertion leaves three gaps. First, the test assumes that B and A plus 28 rows make 30, but it never checks the count, so the setup could drift from the limit without anyone noticing. Second, it never checks that the error text is absent before the tap, so the assertion cannot tell a message caused by the refused add from one already on the screen. Third, and most important, "refused" should mean the projector is not taken in. Today a refusal that shows the dialog and then adds the row, or saves it to the table, still passes.

I want the test to cover all three. I check that `getDeviceList().size()` is 30 right after the loop. I assert with `assertFalse` that the error text is not yet in `d.describe()`. After the tap, I check that the list size is still 30 and that the table still holds exactly B and A in that order. The 28 filler rows are never saved, as the existing comment says, so the table is a clean signal. If it suddenly held a third entry, that entry could only come from the refused address, or from something writing the in-memory list back, which would also be wrong. I am assuming `getDeviceList()` returns a `java.util.List`, since the test already calls `add` on it. `size()` should therefore be available.

Reading the table in a second place would repeat the four-line loop over `new DeviceTableMgr(d.app).getAllDevice()`. So I move that loop into a small static helper next to `names`, returning the stored names in table order, and use it in both spots. The earlier assertion keeps its message, "the stored order follows the sort", and its expected value `List.of("B", "A")`. Only the source of the list moves into the helper, so that check is not loosened. I also hold the cast application in a local variable. The loop and the two size checks then read the same object, and the long qualified cast is written once instead of inside the loop.

I considered checking the screen rows with `names(d)` after the refusal. The 28 rows go straight into the list without the adapter being told. What the `ListView` shows afterwards therefore probably depends on whether something refreshes it, and a screen check would be fragile for reasons unrelated to the limit. The list size and the table are the state that the limit is meant to protect, so I check those. I also considered testing the boundary from below, where 29 rows accept one more. That would make the app actually try to reach `127.0.0.1` and add it, which drags network behaviour into a list test, so I leave it out.

As an example, take today's behaviour when the app refuses correctly. The loop leaves 30 entries, the tap shows the error, and the test passes. Under the new lines, the same run also sees 30 before the tap, no error text before the tap, 30 after the tap, and `["B", "A"]` in the table, so it still passes. Now take a faulty app that shows the error but appends the new `DeviceInfo` anyway. Today that passes. Under the new lines the size check after the tap sees 31 and fails with "the list stays at the limit". If the faulty app saves the entry instead, the table check fails with "nothing new is stored".

The new `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`. The header comment at the top describes the limit check as only showing Add_Projector_Error. I extend it to say that the refused address is neither added nor saved, so the description matches the test. The class Javadoc already says no more are added at 30, which the test now actually checks. Nothing else in the sort and delete steps changes.

@@ -2,11 +2,13 @@
  * Stores three projectors, launches the app and reads the connection_list row names to check the
  * long-press Sort by name, Sort by IP and Delete. It also checks that the order saved in the table
  * follows the list. Then it fills the in-memory list to the limit and checks that adding one more
- * by IP shows Add_Projector_Error.
+ * by IP shows Add_Projector_Error, and that the refused address is neither added to the list nor
+ * saved in the table.
  */
 package jp.co.branevan.pjqconnection.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -40,6 +42,16 @@
         return names;
     }
 
+    private static List<String> storedNames(Device d) {
+        // Reads the names in the order the table returns them, which is the order the list was
+        // saved in.
+        List<String> stored = new ArrayList<>();
+        for (DeviceInfo info : new DeviceTableMgr(d.app).getAllDevice()) {
+            stored.add(info.getName());
+        }
+        return stored;
+    }
+
     @Test
     public void sortDeleteAndTheLimit() throws Exception {
         PJConfiguration.getInstance().setInitial_Startup(true);
@@ -60,20 +72,25 @@
         // Deleting C removes it from the screen and from the table.
         d.longTap("C").tap("Delete").waitMs(200);
         assertEquals(List.of("B", "A"), names(d));
-        List<String> stored = new ArrayList<>();
-        for (DeviceInfo info : new DeviceTableMgr(d.app).getAllDevice()) {
-            stored.add(info.getName());
-        }
-        assertEquals("the stored order follows the sort", List.of("B", "A"), stored);
+        assertEquals("the stored order follows the sort", List.of("B", "A"), storedNames(d));
 
         // Adding 28 rows straight to PJApplication's list, on top of B and A, makes 30 without
         // saving them, so the new address is refused on the count.
+        jp.co.branevan.pjqconnection.application.PJApplication app =
+                (jp.co.branevan.pjqconnection.application.PJApplication) d.app;
         for (int i = 0; i < 28; i++) {
             DeviceInfo info = new DeviceInfo();
             info.setIp("127.0.1." + i);
-            ((jp.co.branevan.pjqconnection.application.PJApplication) d.app).getDeviceList().add(info);
+            app.getDeviceList().add(info);
         }
+        assertEquals("the list is at the limit", 30, app.getDeviceList().size());
+        // Nothing so far has brought up the error, so the check below can only pass on the refused
+        // add.
+        assertFalse(d.describe().contains(d.app.getString(R.string.Add_Projector_Error)));
         d.type("edit_ipaddr", "127.0.0.1").tap("main_search_button");
         assertTrue(d.describe().contains(d.app.getString(R.string.Add_Projector_Error)));
+        // The refused address is neither put in the list nor saved in the table.
+        assertEquals("the list stays at the limit", 30, app.getDeviceList().size());
+        assertEquals("nothing new is stored", List.of("B", "A"), storedNames(d));
     }
 }
